The profile table helpers deal with one profile at a time. When several rows are selected, only the first selected profile can be fetched, the question of whether anything is bound to an NE can be asked for one profile only, and each bind or unbind result yields its own separate message. Screens need to act on a whole selection: get every selected profile in table order, learn whether at least one of them is bound, and show all bind or unbind results as one text with one result per line. Single-profile behaviour and message wording must stay as they are.

The selection helper works with a single index. It asks the table for selectedRow, returns null when that is negative, and otherwise translates that one view row to a model row and returns the bean found there. JTable answers the single-row question with the lowest selected index, so with several rows selected the rest are silently ignored. Nothing in the result tells a caller that more was selected.

The same limit shows in the other two helpers. The binding check looks up one profile id and reports whether its NE list is present and non-empty. The bind and unbind message takes one errorBean, chooses success or failure from its configuration error message, and returns one finished string. An action covering three profiles would have to write its own loop for the selection, for the enabled state of its button, and for the result text.

I know that the bind, modify and delete-binding actions and the table panel all go through the single-bean lookup, and that the panel enables its delete button from the single binding check. Those calls must keep compiling and keep returning what they return today. I therefore put the multi-profile variants beside the existing methods under names of their own and do not alter any signature. Distinct names also keep a literal null argument from becoming ambiguous between a bean and a list.

The delicate part of the lookup is the conversion from view row to model row, because the model may be wrapped by sorting or filtering. I do not want a second copy of that logic that could drift from the first. The conversion moves into a private method, getTemplateBeanAt, which takes the table and a view row. The single lookup calls it with selectedRow, and the new getSelectedTemplateBeans calls it for every index from getSelectedRows. The cast to PonPmProfileTableModel stays inside that shared path, so a table with some other model still fails with a ClassCastException once a row is selected.

Take a sorted table where view row 0 is model row 3 and view row 2 is model row 1, with both view rows selected. At present selectedRow is 0, the caller gets the bean of model row 3, and the other profile is lost. The single lookup still gives exactly that afterwards, while the list version gives the beans of model rows 3 and 1, in that order. JTable returns its selected indices in ascending view order, so the list matches what the user sees from top to bottom, not the order in the underlying model.

With nothing selected, the single lookup returns null and has to go on doing so. For the list I prefer an empty list, since getSelectedRows gives an empty array in that case and the loop simply does not run. Callers can iterate without a special check. The two answers differ on purpose, and I state the list's behaviour in its Javadoc, along with a remark in the single lookup that it only yields the first of several rows.

For the binding question, the useful answer for a group is whether any member is bound, because unbinding makes sense as soon as one profile has an NE. isAnyBindToNe stops at the first bound profile and reuses isBindToNe, so the rule about missing and empty NE lists remains in one place. If profile A maps to an empty list and profile B maps to 11 and 12, asking about A alone gives false today and still does, while asking about A and B together gives true. An empty group gives false, which suits a button that should be off when nothing is selected.

For the results, getBatchErrorMsgForBindAndUnbindNe builds each entry with the existing single-message method and puts a newline between entries. Every line therefore has the same wording and the same success test as before, and no new bundle key is needed. Two result beans, the first successful and the second failed, give two lines in that order, the first ending with the success text and the second with the failure text. One bean gives precisely the single message with no trailing newline, and an empty list gives an empty string. I considered a summary with counts of successes and failures, but that would need new bundle text and would hide which profile failed.

Whether the table's selection mode allows several rows, and whether the result dialog displays line breaks well, still has to be checked when a screen starts to use these methods. Neither affects present callers.

Tests should pin down the sorted case with two selected rows, the unchanged first-row result of the single lookup, and null against an empty list for no selection. They should also cover a mixed group of bound and unbound profiles, and the batch text for zero, one and two results, including that no newline leads or trails.

@@ -1,6 +1,6 @@
 /*
- * Offers static helpers for a profile table and its result dialogs. It maps the selected view row
- * of a sortable table back to its profile bean and checks the profile-to-NE binding map held by
+ * Offers static helpers for a profile table and its result dialogs. It maps selected view rows
+ * of a sortable table back to their profile beans and checks the profile-to-NE binding map held by
  * PonPmProfileCache. It also builds a checkbox tree of network elements with every checkbox
  * disabled, and assembles localized result messages. Each message builder joins bundle fragments
  * in a fixed order (operation, profile name, target, result), picking the success or failure text
@@ -26,6 +26,7 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -57,11 +58,38 @@
 	 */
 	public static PonPmProfileBean getSelectedTemplateBean(SortableTable table) {
 		// getSelectedRow gives -1 when no row is selected, and the check below turns that into a
-		// null result.
+		// null result. With several rows selected it gives only the first one; use
+		// getSelectedTemplateBeans to get them all.
 		int selectedRow = table.getSelectedRow();
 		if (selectedRow < 0)
 			return null;
 
+		return getTemplateBeanAt(table, selectedRow);
+	}
+
+	/**
+	 * 获取表格中所有选中行的模板数据，按表格显示顺序排列
+	 * 
+	 * @param table
+	 *            SortableTable对象
+	 * @return List，无选中行时返回空列表
+	 */
+	public static List<PonPmProfileBean> getSelectedTemplateBeans(
+			SortableTable table) {
+		int[] selectedRows = table.getSelectedRows();
+		List<PonPmProfileBean> beans = new ArrayList<PonPmProfileBean>(
+				selectedRows.length);
+		for (int selectedRow : selectedRows) {
+			beans.add(getTemplateBeanAt(table, selectedRow));
+		}
+		return beans;
+	}
+
+	/**
+	 * 根据视图行号获取模板数据
+	 */
+	private static PonPmProfileBean getTemplateBeanAt(SortableTable table,
+			int viewRow) {
 		TableModel model = table.getModel();
 		// The table's model can be wrapped by sorting or filtering layers, so it is unwrapped to
 		// reach the underlying model; if that model is not a PonPmProfileTableModel, the cast
@@ -71,7 +99,7 @@
 		// Converts the view row to the model row; for example, after a sort view row 0 may be
 		// model row 3, and reading row 0 directly would return the wrong bean.
 		int actualRow = TableModelWrapperUtils.getActualRowAt(model,
-				selectedRow);
+				viewRow);
 		return templateTableModel.getRowData(actualRow);
 	}
 
@@ -93,6 +121,21 @@
 	}
 
 	/**
+	 * 判断多个模板中是否至少有一个关联了NE
+	 * 
+	 * @param beans
+	 *            List
+	 * @return boolean，列表为空时返回false
+	 */
+	public static boolean isAnyBindToNe(List<PonPmProfileBean> beans) {
+		for (PonPmProfileBean bean : beans) {
+			if (isBindToNe(bean))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 根据网元ID获取网元CheckBoxTree
 	 * 
 	 * @param neIds
@@ -233,6 +276,30 @@
 	}
 
 	/**
+	 * 获取批量绑定解绑操作返回错误消息，每个结果占一行 .
+	 * 
+	 * @param operationName
+	 *            String
+	 * @param errorBeans
+	 *            List
+	 * @return String，列表为空时返回空字符串
+	 */
+	public static String getBatchErrorMsgForBindAndUnbindNe(
+			String operationName, List<PmProfileErrMsgBean> errorBeans) {
+		StringBuilder errString = new StringBuilder();
+
+		for (PmProfileErrMsgBean errorBean : errorBeans) {
+			// The newline only separates messages, so none leads or trails the text.
+			if (errString.length() > 0)
+				errString.append("\n");
+			errString.append(getErrorMsgForBindAndUnbindNe(operationName,
+					errorBean));
+		}
+
+		return errString.toString();
+	}
+
+	/**
 	 * 获取导入个数错误显示消息 .
 	 * 
 	 * @param operationName
